The task dispatch and the external-organism logic in OcultarGrillaConfExp are hard to read and extend. Each branch condition repeats the chain of getCurrentTask() and getTaskName() calls. Task names and the hidden-property codes 28 and 31 appear as bare literals. The external-organism part reads the selection attribute up to twice, and repeats the same pair of field updates in three near-identical blocks. I want this part restructured so that adding a task or a field is a one-place change. What each task shows or hides must stay exactly the same.

Today `executeClass` decides what to do by testing the current task twice, once per branch. Each test calls `getCurrentTask()` and `getTaskName()` several times over. The four task names are inline string literals inside those conditions. The form property that hides a form is the local `propFormHidden = 28`. The field property that hides a field is a bare `31`, written six times. None of this is wrong, but it is brittle. A new task has to be wired into a long boolean chain, and a typo in one of the six `31`s would quietly change visibility for a single field.

The external-organism branch is the heavier part. It fetches the `CARATULA` form and then reads `EXP_CHECK_ADJUNTAR_ARCHIVOS_REC_OE_STR`. Then it follows one of three paths, and each path makes the same two calls on `EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR` and `EXP_NRO_PAGINA_ORG_EXT_STR` with different booleans. When the value is "cantidadfolios", the attribute is fetched and converted to a string twice, once for each comparison. Only the booleans differ between the three paths. The paths say in a roundabout way something simple: each field is hidden unless its own option is the one selected.

So I want to express that rule directly. "adjuntarfolios" reveals the folio document field, and any other value hides it. "cantidadfolios" reveals the page number field, and any other value hides it. Both comparisons use `equalsIgnoreCase`, as now. With two booleans, `ocultarDocFolios` and `ocultarNroPagina`, each the negation of one comparison, there is a single pair of `setProperty` calls and no branching. The three cases collapse into this rule without changing any outcome. The two options cannot both match the same string, so the case where both fields are revealed never arises, just as it cannot arise today.

I move that logic into a private method, `mostrarCamposOrganismoExterno`, which is called from the second branch. It keeps the order of work it has now. It gets the form first, then reads the attribute once, then sets the doc field, then the page field. Any `BusClassException` from `getForm` or `getFieldByAttributeName` still propagates out of `executeClass`, because the method declares it. If `getValueAsString` returned null, the first `equalsIgnoreCase` call would fail just as it does now. I am not changing that.

For dispatch, I read the task name once into `strTarea`. It is null when there is no current task, and also when the task has no name. Then I compare using constant-first `equals`, such as `TASK_INICIAR_EXPEDIENTE.equals(strTarea)`, which is null-safe. This drops the explicit null checks without changing behaviour. With no task or no name, neither branch matches and nothing is touched, as the header comment promises. Comparisons stay case-sensitive, exactly like the current `equals` calls.

I considered extracting the confidentiality branch into its own method as well. But its body sits at the third indentation level, and moving it would mean re-indenting every line of it for no behavioural gain. That branch already reads reasonably well. So I leave its body where it is and only change what it shares with the rest. The local `propFormHidden` goes away in favour of a class constant `PROP_FORM_HIDDEN`, used in both `setFormProperty` calls. The field code becomes `PROP_FIELD_HIDDEN`. I keep these as `private static final` so that no other class starts relying on them.

The confidentiality logic itself stays exactly as it is. A value of "1" or an empty value gives `blnMostrarFormUsuarios` true, and that is OR-ed with the `ocultarTabAccesoRestringido` flag. A missing form is still logged, and both forms are still left alone unless both were found. The comments there describe that behaviour and stay accurate. The file header comment mentions "form property 28", and that is still the value of the constant, so it remains true as well.

Two examples show the outcomes are unchanged. Take the task "EN_OE_POR_FIEE" with the attribute value "CantidadFolios". At present the first comparison fails, the second succeeds ignoring case, and the doc field gets property 31 true while the page field gets false. Under the new lines, `ocultarDocFolios` is the negation of false, which is true, and `ocultarNroPagina` is the negation of true, which is false. Those are the same two calls with the same values, and the attribute is read once instead of twice. Now take the task "EN_ORGANISMO_EXTERNO" with an empty value. Today it falls into the final else and both fields get true. Under the new lines, both comparisons fail, so both booleans are true and the result is identical.

Next, take the task "REALIZAR ACTUACION" with the confidentiality value "2" and the configuration flag true. Today `blnMostrarFormUsuarios` is false, the OR with the flag gives true, and both forms get property 28 set to true. The new lines evaluate the same expression against `PROP_FORM_HIDDEN`, which is 28, so both forms are still hidden. With a task named "INICIAR EXPEDIENTE " that has a trailing space, neither the old nor the new comparison matches, and nothing happens in either version.

A test would need to cover the dispatch and the visibility rule. It should check that a null task and a task with a null name both touch nothing. It should check that each of the four names reaches its branch and that other names reach neither. For the organism branch, it should cover "adjuntarfolios", "cantidadfolios" in mixed case, an empty string and an unrelated value, asserting the exact property 31 values on both fields. For the confidentiality branch, it should check that "1", "" and "2" behave as before with the flag both on and off, including the case where one of the two forms is missing. No caller outside this class is affected, because `executeClass` keeps its signature and the new members are private.

@@ -17,10 +17,19 @@
 
 public class OcultarGrillaConfExp extends ApiaAbstractClass {
 
+	private static final String TASK_INICIAR_EXPEDIENTE = "INICIAR EXPEDIENTE";
+	private static final String TASK_REALIZAR_ACTUACION = "REALIZAR ACTUACION";
+	private static final String TASK_EN_ORGANISMO_EXTERNO = "EN_ORGANISMO_EXTERNO";
+	private static final String TASK_EN_OE_POR_FIEE = "EN_OE_POR_FIEE";
+
+	private static final int PROP_FORM_HIDDEN = 28;
+	private static final int PROP_FIELD_HIDDEN = 31;
+
 	protected void executeClass() throws BusClassException {
-		if (getCurrentTask() != null && getCurrentTask().getTaskName() != null && 
-				(getCurrentTask().getTaskName().equals("INICIAR EXPEDIENTE") ||
-				getCurrentTask().getTaskName().equals("REALIZAR ACTUACION"))) {
+		String strTarea = getCurrentTask() != null ? getCurrentTask().getTaskName() : null;
+
+		if (TASK_INICIAR_EXPEDIENTE.equals(strTarea) ||
+				TASK_REALIZAR_ACTUACION.equals(strTarea)) {
 			Entity entActual = getCurrentEntity(); // Entidad actual
 
 			// Obtenemos el valor del atributo
@@ -37,8 +46,6 @@
 			} else {
 				blnMostrarFormUsuarios = false;
 			}
-
-			int propFormHidden = 28;
 
 			Form conf = null;
 			Form confTab = null;
@@ -58,32 +65,30 @@
 			boolean ocultarTabAccesoRestringido=ConfigurationManager.ocultarTabAccesoRestringidoEnExpedientes(getCurrentConnection(), getCurrentEnvironmentId(),
 					getCurrentLanguageId(), false);
 			if (conf != null && confTab != null) {
-				conf.setFormProperty(propFormHidden, blnMostrarFormUsuarios || ocultarTabAccesoRestringido);
-				confTab.setFormProperty(propFormHidden, blnMostrarFormUsuarios || ocultarTabAccesoRestringido);
+				conf.setFormProperty(PROP_FORM_HIDDEN, blnMostrarFormUsuarios || ocultarTabAccesoRestringido);
+				confTab.setFormProperty(PROP_FORM_HIDDEN, blnMostrarFormUsuarios || ocultarTabAccesoRestringido);
 			}
-		}else if (getCurrentTask() != null && getCurrentTask().getTaskName() != null &&
-				(getCurrentTask().getTaskName().equals("EN_ORGANISMO_EXTERNO") || 
-						getCurrentTask().getTaskName().equals("EN_OE_POR_FIEE")))
-		{
-			Form form = getCurrentEntity().getForm("CARATULA");
-			
-			// "adjuntarfolios" shows the folio document field and hides the page number,
-			// "cantidadfolios" does the reverse, both matched ignoring case.
-			if (getCurrentEntity().getAttribute("EXP_CHECK_ADJUNTAR_ARCHIVOS_REC_OE_STR").getValueAsString().equalsIgnoreCase("adjuntarfolios"))
-			{
-				form.getFieldByAttributeName("EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR").setProperty(31, false);
-				form.getFieldByAttributeName("EXP_NRO_PAGINA_ORG_EXT_STR").setProperty(31, true);
-			}else if(getCurrentEntity().getAttribute("EXP_CHECK_ADJUNTAR_ARCHIVOS_REC_OE_STR").getValueAsString().equalsIgnoreCase("cantidadfolios"))
-			{
-				form.getFieldByAttributeName("EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR").setProperty(31, true);
-				form.getFieldByAttributeName("EXP_NRO_PAGINA_ORG_EXT_STR").setProperty(31, false);
-			}else // ninguno de los 2 seleccionados, oculto los 2;
-			{
-				form.getFieldByAttributeName("EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR").setProperty(31, true);
-				form.getFieldByAttributeName("EXP_NRO_PAGINA_ORG_EXT_STR").setProperty(31, true);
-
-			}
-
+		} else if (TASK_EN_ORGANISMO_EXTERNO.equals(strTarea) ||
+				TASK_EN_OE_POR_FIEE.equals(strTarea)) {
+			mostrarCamposOrganismoExterno();
 		}
 	}
+
+	/*
+	 * "adjuntarfolios" shows the folio document field and hides the page number,
+	 * "cantidadfolios" does the reverse, both matched ignoring case. Any other
+	 * value (ninguno de los 2 seleccionados) hides both.
+	 */
+	private void mostrarCamposOrganismoExterno() throws BusClassException {
+		Form form = getCurrentEntity().getForm("CARATULA");
+
+		String strSeleccion = getCurrentEntity().getAttribute(
+				"EXP_CHECK_ADJUNTAR_ARCHIVOS_REC_OE_STR").getValueAsString();
+
+		boolean ocultarDocFolios = !strSeleccion.equalsIgnoreCase("adjuntarfolios");
+		boolean ocultarNroPagina = !strSeleccion.equalsIgnoreCase("cantidadfolios");
+
+		form.getFieldByAttributeName("EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR").setProperty(PROP_FIELD_HIDDEN, ocultarDocFolios);
+		form.getFieldByAttributeName("EXP_NRO_PAGINA_ORG_EXT_STR").setProperty(PROP_FIELD_HIDDEN, ocultarNroPagina);
+	}
 }
